The comparator's timestamp orderings (kinds 0, 1 and 8) break the Comparator contract when both elements lack a timestamp. A null first timestamp returns -1 without looking at the second, so two such entries each claim to sort before the other. Sorting lists of ANR reports or timestamped entries with several missing timestamps can then give an order that depends on the input, or make the sort fail on the contract check. Two missing timestamps should compare as equal. The three copies of this logic should also stop drifting apart.

The three timestamp kinds share one ordering, and it is written out three times. Kind 0 wraps it in a disabled check and a try/catch that logs and returns 0. Kind 1 runs it bare. Kind 8 runs it bare on TimestampedEntry instead of AnrReport. In every copy the body first calls ParamChecks.checkParameter on the second element and getClass on the first. It then reads the first timestamp. If that is null it returns -1 at once. Otherwise it reads the second timestamp, returns 1 if that is null, and if both are set it returns -1, 1 or 0 so that the larger value comes first.

The problem is the null-first branch. It never looks at the second timestamp, so for two elements a and b that both have a null timestamp, compare(a, b) is -1 and compare(b, a) is also -1. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and this breaks it. When only one side is null the answers agree: null against a value gives -1, and a value against null gives 1. So a missing timestamp consistently sorts before a present one. Only the both-missing case is wrong.

This matters for real inputs. ANR reports are sorted through CollectionUtils.sorted with a SortComparator of kind 0, and reports whose timestamp was never filled in are exactly what this null handling exists for. With two or more such reports, a merge-based sort such as the one behind List.sort may detect the inconsistency and throw IllegalArgumentException, or it may quietly return an order that depends on where the nulls started. The try/catch in kind 0 does not help here. It only guards the body of compare, and the sort raises its exception outside that body, probably in the caller.

Two timestamps, 5 and 3, show the set-against-set path. Today the first value 5 against the second value 3 gives -1, and 3 against 5 gives 1. That should not change. Two reports with null timestamps give -1 in both directions today. After the fix they should give 0 in both directions. A null against 7 stays -1, and 7 against a null stays 1.

I want one private static helper that takes the two Long timestamps and returns the descending, nulls-first result, with both-null returning 0. Each of the three kinds then keeps its own prologue: the parameter check, the getClass call on the first element, and in kind 0 the disabled check and exception handling. After that prologue each kind delegates the comparison to the helper. That fixes the contract in all three places at once and keeps the three from drifting apart again, which is how a bug like this survives in triplicate.

The code itself suggests another option: build the ordering from Comparator.nullsFirst and Comparator.reverseOrder. The class is a raw, switch-based Comparator over Object, though, and nothing else in it uses the composed comparator style. Building such an object inside compare, or holding it in a field per kind, would be heavier and less direct than a ten-line static method. Long.compare with the arguments swapped gives the same descending result as the explicit less-than and not-equal checks. It also matches how kind 2 already orders modification times, so I use it inside the helper.

The order of checks has to stay the same wherever someone could notice it. ParamChecks.checkParameter(second, "o2") still runs first, so a null second element still fails the same way. In kind 0 that failure is still caught, logged through InstrumentationLogger.handleThrowable and turned into 0. In kinds 1 and 8 it still propagates. first.getClass() still runs before any timestamp is read, so a null first element still throws NullPointerException. In kind 0 that exception is caught as before. Reading second.timestamp before the null check on the first timestamp is harmless: by that point the second element is known to be non-null, and reading a field has no side effects.

Passing the boxed Long values into the helper removes the explicit unboxing into long locals. The helper unboxes only after both values are known to be non-null, so it adds no new NullPointerException path. Long.compare takes primitive longs, and the unboxing happens only once both nulls are excluded.

The comments need care. Kind 0 carries the worked example for 5 against 3 and 3 against 5, plus a sentence that a null first timestamp returns -1 "before the second timestamp is read". That sentence becomes false, since the helper receives both values and checks the second when the first is null. I replace it with a description of the rule as it now stands, and keep the numeric examples because they still hold. Kind 1's comment says it has the same ordering as kind 0 without the disabled check or exception handling, which stays true. Kind 8's comment says it uses the same null and descending rules as kind 1, which also stays true. I leave both as they are, outside the changed lines. The class header says which kinds sort newest first, but it says nothing about missing timestamps. I add a sentence there, because this is the one ordering rule that all three kinds share and that callers may rely on.

I put the helper after compare, at the end of the class. It is private and static, so no public name changes. The kind field and the constructor stay untouched, and every existing caller still constructs the comparator with an int and gets the same ordering for every pair except the both-null pair.

The other kinds keep their current lines. Kind 4's substring can throw on short names, and kind 10 uses subtraction, which cannot overflow for bytes and array lengths. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin the contract. For each of kinds 0, 1 and 8 it should check that two elements with null timestamps compare as 0 in both directions. It should check that a null against a set timestamp gives -1 and the reverse gives 1. Set timestamps of 5 and 3 should still give -1 and 1. Equal set timestamps should give 0.

The tests should also cover the surrounding behaviour. Sorting a list that mixes several null-timestamp reports with dated ones should put all the nulls first, then the dated reports newest first, and should not throw. For kind 0 the existing behaviour should still hold: a null second element is caught and the pair compares as 0. For kind 1 the same input should still raise whatever ParamChecks.checkParameter throws.

The one change a caller can observe is the both-null result, which goes from -1 to 0. Any code that depended on the old asymmetric answer was already depending on behaviour the Comparator contract forbids. With a stable sort, null-timestamp elements now keep their relative input order, where before they could be shuffled.

@@ -2,7 +2,9 @@
  * Collects many unrelated orderings behind one Comparator, chosen by the kind given at
  * construction. compare() casts both arguments to the types that kind expects, so mixing kinds and
  * element types throws ClassCastException. Several kinds sort newest or largest first: timestamps,
- * file modification times, file names and Longs are compared second against first. Others order by
+ * file modification times, file names and Longs are compared second against first. A missing
+ * timestamp sorts before any present one, and two missing timestamps compare as equal, so the
+ * timestamp kinds stay symmetric. Others order by
  * a primary key with a tie-breaker, compare fixed-length file name prefixes, order byte arrays by
  * length and then content, or defer to compareWith, compareTo or an external string comparison.
  */
@@ -41,30 +43,10 @@
                 try {
                     ParamChecks.checkParameter(second, "o2");
                     first.getClass();
-                    Long firstTime = first.timestamp;
-                    // A null first timestamp returns -1 before the second timestamp is read; a set
-                    // first timestamp against a null second returns 1. With both set, larger
-                    // timestamps come first: 5 vs 3 gives -1, and 3 vs 5 gives 1.
-                    if (firstTime != null) {
-                        long firstValue = firstTime;
-                        Long secondTime = second.timestamp;
-                        if (secondTime == null) {
-                            return 1;
-                        }
-
-                        long secondValue = secondTime;
-                        if (secondValue < firstValue) {
-                            return -1;
-                        }
-
-                        if (secondValue != firstValue) {
-                            return 1;
-                        }
-
-                        return 0;
-                    }
-
-                    return -1;
+                    // A null timestamp sorts before a set one, and two nulls compare as equal.
+                    // With both set, larger timestamps come first: 5 vs 3 gives -1, and 3 vs 5
+                    // gives 1.
+                    return compareNewestFirst(first.timestamp, second.timestamp);
                 } catch (Throwable e) {
                     InstrumentationLogger.handleThrowable(AnrReportSender.class, e);
                     return 0;
@@ -77,27 +59,7 @@
                 // so failures propagate.
                 ParamChecks.checkParameter(second, "o2");
                 first.getClass();
-                Long firstTime = first.timestamp;
-                if (firstTime != null) {
-                    long firstValue = firstTime;
-                    Long secondTime = second.timestamp;
-                    if (secondTime == null) {
-                        return 1;
-                    }
-
-                    long secondValue = secondTime;
-                    if (secondValue < firstValue) {
-                        return -1;
-                    }
-
-                    if (secondValue != firstValue) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-
-                return -1;
+                return compareNewestFirst(first.timestamp, second.timestamp);
             }
             case 2:
                 firstFile = (File) clazz;
@@ -146,27 +108,7 @@
                 // Same null and descending timestamp rules as kind 1, applied to TimestampedEntry.
                 ParamChecks.checkParameter(second, "o2");
                 first.getClass();
-                Long firstTime = first.timestamp;
-                if (firstTime != null) {
-                    long firstValue = firstTime;
-                    Long secondTime = second.timestamp;
-                    if (secondTime == null) {
-                        return 1;
-                    }
-
-                    long secondValue = secondTime;
-                    if (secondValue < firstValue) {
-                        return -1;
-                    }
-
-                    if (secondValue != firstValue) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-
-                return -1;
+                return compareNewestFirst(first.timestamp, second.timestamp);
             }
             case 9:
                 // Both documents are wrapped with ConfigValue.from, and the wrappers are compared.
@@ -221,4 +163,19 @@
                 return com.huawei.hms.network.embedded.t6.a((String) clazz, (String) o2);
         }
     }
+
+    // Shared by kinds 0, 1 and 8. Larger timestamps come first. A missing timestamp sorts before a
+    // present one, and two missing timestamps compare as equal, so compare(a, b) and compare(b, a)
+    // always have opposite signs.
+    private static int compareNewestFirst(Long firstTime, Long secondTime) {
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+
+        if (secondTime == null) {
+            return 1;
+        }
+
+        return Long.compare(secondTime, firstTime);
+    }
 }
